The phone preview and the widget always draw the face at the current time. There is no way to show a chosen moment, for example 10:10 for a store screenshot or a fixed time for a reproducible check of how a face looks with its touch areas outlined. Today the only way to get a chosen time is to call the painter directly and skip the view, which drops the area outlines. I want the view itself to freeze at a given time, stop ticking while frozen, and return to live time on request.

At the moment onDraw always takes its time from System.currentTimeMillis(), hands that value to mPainter.draw, optionally outlines the interactive areas, and then, when attached and not in widget mode, posts the next invalidate at the next whole second. The time is therefore never something a caller can influence. The painter already accepts any time in milliseconds, so the limit comes from the view and not from the drawing code.

This matters because the view is the piece that combines the painter with the interactive-area overlay and the click-to-toggle ambient behaviour. Code that needs a fixed moment has to work around the view. It calls getPainter().setSize, setRound and draw with a constant such as 1_800_000_000_000L on its own canvas, and so loses the overlay and the size handling of onSizeChanged. A config screen that wants to show a face at a flattering time, or a test that wants a stable image with areas outlined, cannot use the view as it stands.

What I want is a small public option on the view. Calling setFixedTime(timeMillis) stores the time and marks it as fixed. clearFixedTime() goes back to live time, and isTimeFixed() lets a caller ask which mode the view is in. Each of the setters calls invalidate(), the same way setShowInteractiveAreas does, so the change shows at once. I keep a separate boolean next to the long rather than reserving a sentinel value like -1. Any long is a legitimate instant, including 0 and negative values before the epoch, and a sentinel would quietly make one of them unusable.

In onDraw the only change to the drawing path is where now comes from: the fixed time when one is set, otherwise System.currentTimeMillis() as before. The scheduling condition gains one more term, so the view only reposts itself when it is attached, not a widget, and the time is not fixed. Redrawing every second while frozen would only repaint the same picture, so the loop stops. Clearing the fixed time calls invalidate(). The next onDraw then sees live time and schedules again by itself, with no extra bookkeeping. A redraw already posted before the time was fixed may still fire once. It draws the fixed time and does not reschedule, so it is harmless.

Some values, to be concrete. With live time and now % 1000 equal to 250, the delay is 1000 - 250 = 750 ms, exactly as today. After setFixedTime(1_800_000_000_000L), each draw uses 1_800_000_000_000. That value modulo 1000 is 0, so the present lines would post a redraw after 1000 ms. The new condition posts nothing. A negative fixed time would give a negative remainder and an odd delay, but since no delay is computed while fixed, this cannot come up.

The tap toggle stays as it is. It flips ambient mode and invalidates, so a frozen preview can still be shown in both modes at the same moment, which is probably what a screenshot workflow wants. Widget mode also works with the option: the widget is drawn once into a bitmap anyway, and a fixed time simply decides which moment that bitmap shows. applyConfig and readPhoneValues are not involved, because they deal with settings and phone data, not with the clock.

Three comments have to be brought in line with the new behaviour. The header comment says onDraw schedules the next frame outside widget mode, which will no longer be true while the time is fixed. The class Javadoc says the view draws the current time each second. The comment inside onDraw about when scheduling stops also needs the new case. Existing callers (the widget provider, the config activity and the tests that go through getPainter) never call the new methods, so they keep live time and get exactly what they get today.

A test should create the view, set a fixed time, draw it into a bitmap through the view's own draw path, and check that two draws a moment apart give identical pixels. It should check that isTimeFixed() reports true and then false after clearFixedTime(). It could also check that with the view attached and the time fixed, no delayed redraw is pending.

@@ -3,8 +3,9 @@
  * of the home-screen widget. It owns its own BridgeConfig, filled by applyConfig, and answers the
  * painter's widget-data queries from the phone's battery and its stored weather, which
  * readPhoneValues reads. Layout size reaches the painter through onSizeChanged. onDraw then draws
- * the face, may outline its touch areas and, outside widget mode, schedules the next frame on the
- * next whole second.
+ * the face at the current time or at a time fixed by setFixedTime, may outline its touch areas
+ * and, outside widget mode and while the time is not fixed, schedules the next frame on the next
+ * whole second.
  */
 package fr.beldelin.wear.watch.frameworkmobile;
 
@@ -24,8 +25,8 @@
 import fr.beldelin.wear.watch.framework.interactivearea.InteractiveArea;
 
 /**
- * A live preview of the face: it draws the current time each second, and a tap switches it
- * between interactive and ambient.
+ * A live preview of the face: it draws the current time each second, or a fixed moment once one
+ * is set, and a tap switches it between interactive and ambient.
  */
 public abstract class AbstractWatchFaceView extends View implements IInteractiveAreaUser {
     protected final Context mContext;
@@ -36,6 +37,10 @@
     private boolean mShowInteractiveAreas;
     private Object[] mBattery;
     private Object[] mWeather;
+    // When mTimeFixed is set, mFixedTime is drawn instead of the current time. A separate flag
+    // keeps every long, including 0 and negative values, usable as a fixed time.
+    private boolean mTimeFixed;
+    private long mFixedTime;
 
     public AbstractWatchFaceView(Context context, Boolean isWidget) {
         super(context);
@@ -104,6 +109,26 @@
         invalidate();
     }
 
+    /**
+     * Freezes the face at the given time, in milliseconds since the epoch, so that it shows a
+     * chosen moment instead of the current one. No further frames are scheduled while it is fixed.
+     */
+    public void setFixedTime(long timeMillis) {
+        mFixedTime = timeMillis;
+        mTimeFixed = true;
+        invalidate();
+    }
+
+    /** Goes back to the current time, redrawn each second outside widget mode. */
+    public void clearFixedTime() {
+        mTimeFixed = false;
+        invalidate();
+    }
+
+    public boolean isTimeFixed() {
+        return mTimeFixed;
+    }
+
     @Override
     public Object[] getWidgetData(int type) {
         // Type 1 serves the battery and type 0 the weather; any other type returns null, shown as
@@ -127,7 +152,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = mTimeFixed ? mFixedTime : System.currentTimeMillis();
         mPainter.draw(canvas, now);
         if (mShowInteractiveAreas) {
             for (InteractiveArea area : mPainter.getInteractiveAreas()) {
@@ -135,7 +160,9 @@
             }
         }
         // Waits until the next whole second: with now % 1000 = 250 it waits 750 ms. Stops once
-        // detached, and never repeats for the widget, which is drawn once into a bitmap.
-        if (isAttachedToWindow() && !mIsWidget) postInvalidateDelayed(1000 - now % 1000);
+        // detached or while the time is fixed, since every frame would be the same, and never
+        // repeats for the widget, which is drawn once into a bitmap. Clearing the fixed time
+        // invalidates, and that draw schedules again.
+        if (isAttachedToWindow() && !mIsWidget && !mTimeFixed) postInvalidateDelayed(1000 - now % 1000);
     }
 }
